Setting prices from code for many items is costly: each price update writes the whole shop list to disk, so a mod that configures a hundred items triggers a hundred saves. Integrations need a way to set sell and buy prices for a batch of items with a single save.

Today `setPrice` calls `ShopList.get().put(stack, sellPrice, buyPrice)` and then immediately calls `ShopList.get().save()`. The comment above those lines already admits that bulk changes made this way cost one save each. An integration that seeds prices on startup can only loop over `setPrice`, so the list is written to disk once per item. Only the last of those writes matters.

The simplest fix that keeps every existing caller working is a new public entry point next to the others. It takes parallel arrays of stacks, sell prices and buy prices, calls `put` for each entry with the same argument order `setPrice` uses, and calls `save` once at the end. I prefer this to making `setPrice` skip saving, because that would silently change its documented "сохраняется сразу" behaviour. I also prefer it to a map keyed by `ItemStack`, because `ItemStack` probably has no value-based equality, and a map would reject or merge stacks unpredictably. Parallel arrays are plain and match the primitive-heavy style of the rest of this API.

For edge cases, if the three arrays differ in length the method throws `IllegalArgumentException` before touching the list, so a bad call leaves the shop unchanged rather than half-applied. An empty batch returns without saving, since there is nothing to write. Null arrays fail with the usual NPE, the same as other misuse here. The comment in `setPrice` has to mention the batch alternative so it does not leave readers with only the expensive path. A test should check that entries from all three arrays end up findable with the right prices, and that a length mismatch throws and adds nothing.

For example, configuring three items through `setPrice` gives three `put` calls and three `save` calls. The new method given the same three stacks gives three `put` calls and one `save`. With two stacks but one sell price, the new method throws and no entry is put.

@@ -82,7 +82,7 @@
     /** Задать/обновить запись магазина из кода (сохраняется сразу). */
     public static void setPrice(ItemStack stack, double sellPrice, double buyPrice) {
         // The write goes to disk on every call, so bulk changes through this method cost one save
-        // each.
+        // each; for bulk changes use setPrices, which saves once for the whole batch.
         ShopList.get().put(stack, sellPrice, buyPrice);
         ShopList.get().save();
     }
@@ -92,4 +92,19 @@
         ShopList.get().putBatch(stack, batch, price);
         ShopList.get().save();
     }
+
+    /** Задать цены сразу для нескольких предметов (одно сохранение на весь набор). */
+    public static void setPrices(ItemStack[] stacks, double[] sellPrices, double[] buyPrices) {
+        if (stacks.length != sellPrices.length || stacks.length != buyPrices.length) {
+            throw new IllegalArgumentException("stacks, sellPrices and buyPrices must have the same length");
+        }
+        if (stacks.length == 0) {
+            return;
+        }
+        ShopList list = ShopList.get();
+        for (int i = 0; i < stacks.length; i++) {
+            list.put(stacks[i], sellPrices[i], buyPrices[i]);
+        }
+        list.save();
+    }
 }
